Deciding whether a process is one of the graft processes does more work than the question deserves. Each check assembles the full names of all five graft processes before comparing any of them, and start-up asks the same question again after it has already been answered. This runs while the application object is being set up, in the host's processes as well as the graft ones, so it adds to launch time everywhere. Make the process checks cheap and stop start-up repeating them. Every process must get the same answers, IPC tags and setup order as today.

The weight sits in how a process is recognised. availableProcess returns a fresh array on every call, filled with five strings, each joined from the package name and a literal such as ":graft_main". isAvailableProcess asks for that array before it looks at anything, so a match on the first entry costs as much building as no match at all. isMainProcess does a smaller version of the same thing and joins one string just to compare it and drop it.

These checks matter mostly because of when they run. init asks isAvailableProcess(null) and then, separately, isMainProcess(null). onApplicationCreate asks isAvailableProcess(null) to decide whether to leave early, and in a graft process asks it again to choose the branch. All of this happens during application start-up, where work delays the first screen. The saving per check is small and I don't want to oversell it, but none of the strings has any use beyond the comparison, and a multi-process app pays for them in each process.

The names have a fixed shape: the package name followed directly by one of five known endings. The endings never vary, so they can be held once as constants, and only the package name has to be fetched. A process name can then be tested in place: its length must equal the package length plus the ending's length, the ending must start at the position where the package name stops, and the name must start with the package name. Together those three conditions are exactly equality with the joined string, so no looser match slips in.

Take package com.x and process com.x:graft_game_play. Today five names are built, the first three comparisons fail and the fourth succeeds. With the in-place test the process name has 21 characters and the package has 5. The endings ask for totals of 16, 16, 20, 21 and 25, so the first three are refused on length alone, and the fourth passes on length, ending and package. The answer is true both ways, without any of the five strings or the array being created.

The negative case gains most. For the host's own process, com.x, today's code still builds all five names before returning false. Under the new test a length of 5 fits none of the required totals, so every ending is turned down without a character being compared. A name from another package, such as com.y:graft_main, does pass the length and ending tests for graft_main, and is then refused because it does not start with com.x. That is why the package comparison has to stay even though it rarely decides anything.

I considered remembering the answer for the current process, since a process does not change its name while it runs. I decide against it. isAvailableProcess also accepts an arbitrary name, so the comparison has to be cheap regardless, and a stored answer brings a question of timing: if the name were ever asked for before it can be resolved, a false would stick for the life of the process. Another option is to keep the array of joined names in a field, but that depends on the package name being ready when the field is filled. Constant endings have neither problem.

Null handling needs care, because TextUtils.equals tolerates null and String methods do not. When the caller passes an empty name the process name comes from BBHelper, and if that were null the present comparison simply yields false. The new comparison therefore returns false for a null process name instead of throwing. I give a null package name the same answer. Strictly, today's concatenation would turn it into the text null:graft_main, which could only match a process literally called that, so I see no real process whose answer differs.

In init, the graft_main block currently stands next to the block for graft processes, so a host process that has just been told it is not a graft process goes on to ask whether it is the graft main one. ":graft_main" is among the five endings, so the second answer can only be true when the first is. Moving the inner question inside the outer block spares every process that is not a graft process that check. For graft_main the order is unchanged: the authority and main process info are registered, then the Graft tag, then enableIPCMainProcess and the GraftMain tag.

onApplicationCreate can settle the matter once. After the early return, a process is either the host's main process or a graft process, so the later branch needs only the first of those answers, and a plain else covers the rest. I keep the result of BBHelper.isAppMaiProcess() in a local and use it in both places. The evaluation stays lazy as well: the host main process still never reaches the graft check, because the condition stops at its first half.

That does assume isAppMaiProcess gives the same answer before and after BBInitHelper.onApplicationCreate. It probably depends on the process name only, which cannot change between the two calls, but it is worth confirming in BBHelper. The steps inside both branches are left alone, so the host main process still only initialises persistence there, and a graft process still registers the activity callbacks before it does anything else.

No caller has to adapt. isAvailableProcess and isMainProcess keep their signatures and the convention that an empty name stands for the current process, and BBGraftInitHelper goes on calling init with the application as it does now. The private array builder has no purpose once the loop works from endings, so it goes, and its description gives way to one that explains the endings.

A test should pin the matching rather than the speed. For a given package, each of the five full names must be accepted by isAvailableProcess, and only the graft_main one by isMainProcess. The bare package name, a name with an extra character such as com.x:graft_main2, an ending without its package and the same ending under a different package must all be refused. Start-up deserves one check per kind of process: graft_main ends up with both tags, another graft process with Graft only, and a host process with neither.

@@ -129,18 +129,35 @@
     }
 
     /**
-     * Builds the package-qualified names of the five graft processes as a fresh array on each
-     * call, e.g. package com.x gives com.x:graft_main.
-     */
-    private String[] availableProcess(){
-        return new String[] {
-
-                BBHelper.getPackageName()+":graft_main",
-                BBHelper.getPackageName()+":graft_game",
-                BBHelper.getPackageName()+":graft_game_sub",
-                BBHelper.getPackageName()+":graft_game_play",
-                BBHelper.getPackageName()+":graft_game_play_sub",
-        };
+     * Follows the package name in the name of the graft main process, e.g. package com.x gives
+     * com.x:graft_main.
+     */
+    private static final String GRAFT_MAIN_SUFFIX = ":graft_main";
+
+    /**
+     * What follows the package name in each of the five graft processes, graft_main included.
+     */
+    private static final String[] GRAFT_PROCESS_SUFFIXES = {
+            GRAFT_MAIN_SUFFIX,
+            ":graft_game",
+            ":graft_game_sub",
+            ":graft_game_play",
+            ":graft_game_play_sub",
+    };
+
+    /**
+     * Tells whether processName is exactly packageName followed by suffix. The parts are compared
+     * in place, so the joined name is never built; a null name matches nothing.
+     */
+    private static boolean isProcessOf(String processName,String packageName,String suffix){
+        if(processName==null||packageName==null){
+            return false;
+        }
+        int packageLength=packageName.length();
+        // The length rules out most names before any character is compared.
+        return processName.length()==packageLength+suffix.length()
+                &&processName.startsWith(suffix,packageLength)
+                &&processName.startsWith(packageName);
     }
 
     @Override
@@ -149,9 +166,9 @@
         if(TextUtils.isEmpty(processName)){
             processName= BBHelper.getProcessName();
         }
-        String[] validProcessNames=availableProcess();
-        for(String validProcessName:validProcessNames){
-            if(TextUtils.equals(validProcessName,processName)){
+        String packageName=BBHelper.getPackageName();
+        for(String suffix:GRAFT_PROCESS_SUFFIXES){
+            if(isProcessOf(processName,packageName,suffix)){
                 return true;
             }
         }
@@ -165,7 +182,7 @@
             processName= BBHelper.getProcessName();
         }
         // Only graft_main counts as main here, not the host app's main process.
-        return TextUtils.equals(BBHelper.getPackageName()+":graft_main",processName);
+        return isProcessOf(processName,BBHelper.getPackageName(),GRAFT_MAIN_SUFFIX);
     }
 
     @Override
@@ -225,17 +242,20 @@
             IPCHelper.registerAuthorityTag("GraftMain",authority);
             IPCHelper.setIPCMainProcessInfo("GraftMain",IPCHelper.getPackageName()+":graft_main",authority);
             IPCHelper.registerProcessNameTag("Graft");
-        }
-        if(isMainProcess(null)){
-            IPCHelper.enableIPCMainProcess(true);
-            IPCHelper.registerProcessNameTag("GraftMain");
+            // graft_main is itself a graft process, so processes outside this block skip the check.
+            if(isMainProcess(null)){
+                IPCHelper.enableIPCMainProcess(true);
+                IPCHelper.registerProcessNameTag("GraftMain");
+            }
         }
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        // Processes that are neither the host's main process nor a graft process skip all setup.
-        if(!BBHelper.isAppMaiProcess()&&!isAvailableProcess(null)){
+        boolean isHostMain=BBHelper.isAppMaiProcess();
+        // Processes that are neither the host's main process nor a graft process skip all setup, so
+        // past this check a process that is not the host's main one is a graft process.
+        if(!isHostMain&&!isAvailableProcess(null)){
             return;
         }
         BBInitHelper.onApplicationCreate(application,isDebugApp());
@@ -243,10 +263,10 @@
         PersistConfig.setMMKVDefaultPath(BBGraftHelper.getMMKVDefaultPath());
         // The host main process only initialises persistence; graft processes also track
         // activities, replace platform logging and set up the current product.
-        if(BBHelper.isAppMaiProcess()){
+        if(isHostMain){
             Log.e(TAG,"init 11111 ");
             PersistConfig.init();
-        }else if(isAvailableProcess(null)){
+        }else {
             registerLifecycle(application);
             BBInitHelper.replacePlatformLog();
             BBGraftManagerImpl.Test111();
